Push notifications posted by the messaging service never expire on their own. A time-limited offer or a flash announcement stays in the shade until the user taps, swipes or a later message with the same id replaces it. Messages flagged as permanent are worse, because they cannot be swiped away at all. The sender needs a way to say, per message, how many seconds a notification should stay before the system removes it. This should work for all three layouts, and for the plain fallback used when a picture fails. Missing or unusable values keep today's behaviour.

Every message is parsed into per-message fields in onMessageReceived and then handed to one of three builders: the big-picture one, the custom-layout one and the plain one. Each builder sets the small icon, sound, content intent and texts. It sets auto-cancel, and ongoing when permanent_message is on. Nothing sets any lifetime. So once notify runs, the notification stays until the user acts or a later message reuses notification_id. For an ongoing notification the user cannot even swipe it, so a stale "permanent" message can linger indefinitely. The sender has no key to bound that.

NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds after which the system cancels the notification. That is exactly the missing piece. It honours the timeout on API 26 and later and ignores it on older systems, which is an acceptable degradation: older devices simply behave as they do now. I prefer this over scheduling my own cancel through an alarm or a handler. The service finishes soon after onMessageReceived returns, and a delayed cancel would need more infrastructure and a receiver. The builder call costs nothing.

For the payload I follow the file's own convention of short keys. I use "tmo", read as a whole number of seconds, because seconds are what a sender naturally types and every other numeric key here is a plain integer string. I store it as a long of milliseconds in a new field, timeout_millis, defaulting to 0, meaning no timeout. Like every other per-message value it has to be reset at the top of onMessageReceived next to message_type and notification_id. Otherwise a timeout from one message would leak into the next one that omits the key, which is precisely why the reset block exists.

Parsing mirrors "nid" and "mt": Long.parseLong inside a try with an empty catch, so a non-numeric or null value keeps the default. I trim the value first, since a stray space from a console should not disable the feature. I only accept positive values. Zero or negative would either mean "never" or be nonsense, and setTimeoutAfter with such values is not meaningful. I also refuse anything above Long.MAX_VALUE / 1000 so the multiplication by 1000 cannot overflow into a negative number.

The builders each need the same small block right after the ongoing/auto-cancel decision. If timeout_millis is positive, call setTimeoutAfter on that builder. In sendBigImageMessage and send3LineMessage the builder is named builder, and in sendDefaultMessage it is notificationBuilder. Placing it before the icon download keeps it ahead of every build() call. That covers both the success and failure Picasso callbacks and the branch without "iul", since all of them build from the same builder object afterwards. Because the big-picture path falls back to sendDefaultMessage when the picture download fails, that fallback inherits the timeout too. No separate handling is needed.

Consider the ongoing case. A message with pm="yes" and tmo="3600" is ongoing and unswipeable, yet the system removes it after an hour. That is the main reason the feature matters. Auto-cancel and ongoing stay set exactly as today, and the timeout is an additional exit, not a replacement.

Now two examples. With msg="Sale ends soon", tmo="90", today's code posts a plain notification that stays until tapped or swiped. With the change, timeout_millis becomes 90000 and the same notification is posted, but it disappears after ninety seconds on API 26 and later. With msg="Hello", tmo="abc", parseLong throws. That is swallowed, timeout_millis stays 0, no setTimeoutAfter call is made, and the result is identical to today. Likewise tmo="-5" or tmo="0" fail the positive check and change nothing.

Background messages still post nothing, since the is_background branch is untouched. The timeout is parsed and then unused. Messages without "tmo" produce exactly the builders they produce now, because the new call is guarded by timeout_millis being positive. So existing senders see no difference. The action buttons in the custom layout are unaffected. ButtonReceiver cancels by notification_id, and cancelling an already timed-out notification is harmless.

I deliberately leave the channel creation alone. A timeout is a property of the individual notification, not of the channel, so there is no reason to touch channelId or chname. Changing channel settings would also collide with the comment that re-creating a channel keeps the user's settings.

A test should pin down the parsing: "90" gives 90000, " 90 " gives 90000, and "abc", "0", "-1" and a value beyond the overflow bound leave 0. A test should also cover that a second message without "tmo" resets to 0 after one that had it. On the notification side, a built Notification on API 26+ should report getTimeoutAfter equal to the parsed value for each of the three layouts, and 0 when the key is absent.

@@ -97,6 +97,12 @@
      * value fall through to the image and text checks.
      */
     private int message_type = 2;
+    /**
+     * How long a posted notification stays before the system removes it, in milliseconds, taken
+     * from the "tmo" key given in whole seconds. Zero, the default, keeps it until it is tapped,
+     * swiped or replaced. Example: tmo="90" gives 90000.
+     */
+    private long timeout_millis = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -126,6 +132,7 @@
         push_tag= "";
         notification_id = KPPushConstants.REMOTE_NOTIFICATION_ID;
         message_type = 2;
+        timeout_millis = 0;
         dataOrPkg= "";
         channelId = getResources().getString(R.string.default_notification_channel_id);
 
@@ -156,6 +163,17 @@
         if(data.containsKey("mt")){
             try {
                 message_type = Integer.parseInt(data.get("mt"));
+            }catch (Exception exception){
+            }
+        }
+        // "tmo" is a whole number of seconds. A non-numeric, zero, negative or overflowing value
+        // keeps the default, and the notification never times out.
+        if(data.containsKey("tmo")){
+            try {
+                long seconds = Long.parseLong(data.get("tmo").trim());
+                if(seconds > 0 && seconds <= Long.MAX_VALUE / 1000L){
+                    timeout_millis = seconds * 1000L;
+                }
             }catch (Exception exception){
             }
         }
@@ -357,6 +375,11 @@
         else {
             builder.setAutoCancel(true);
         }
+        // A "tmo" value removes the notification after that time, even an ongoing one. Systems
+        // before API 26 ignore it.
+        if(timeout_millis > 0){
+            builder.setTimeoutAfter(timeout_millis);
+        }
         // Without "iul" the launcher icon is set now. With it, only the download callbacks below
         // set the large icon.
         if(icon_url!= null && icon_url.length() >0){
@@ -466,6 +489,10 @@
         else {
             builder.setAutoCancel(true);
         }        
+
+        if(timeout_millis > 0){
+            builder.setTimeoutAfter(timeout_millis);
+        }
 
         // Long text expands the view. It is also the only case that gets action buttons, and only
         // when show_action is on.
@@ -598,7 +625,9 @@
         else {
             notificationBuilder.setAutoCancel(true);
         }
-
+        if(timeout_millis > 0){
+            notificationBuilder.setTimeoutAfter(timeout_millis);
+        }
 
         if(big_message!= null && big_message.length() >0){
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
